SoundManager's two playSound overloads repeat the same cooldown, mute and index-50 logic and differ only in the volume passed to the pool. A future change to the cooldown or mute rules must be made twice and could silently diverge. Keep a single copy of those rules without changing what callers hear.

Today `playSound(int index)` and `playSound(int index, float Volume)` each hold the same sequence. They return if `m_SoundTimer[index] > 0`, set the timer to 10, and return if index 50 is muted by `Globals.gMusic.m_Mute` or any other index by `m_Mute`. They then read `streamVolume` and call `mSoundPool.play`. The only difference is that the one-argument form passes 1.0f for both channels, while the other passes `Volume`. The useful comment explaining that the cooldown starts before the mute check sits in only one of the two copies, which shows how they already drift apart.

The simplest fix is to make the one-argument overload call `playSound(index, 1.0f)`. The two-argument version then owns the gating logic. Its play call with `Volume` set to 1.0f is exactly the call the one-argument form makes today: left and right 1.0f, priority 1, loop 0, rate 1.0f. I could pull the cooldown and mute check into a shared boolean helper used by both. That still leaves two play calls, and the overload delegation already expresses "default volume" directly, so I prefer it. `playLoopedSound` stays out of this, because it deliberately skips both the cooldown and the mute flags.

The cooldown comment has to move into the two-argument method, since that becomes the only place where the rule lives. Nothing else changes for callers. The call in Globals that plays a random index from 1 to 3 still goes through the one-argument form with the same result. The unused `streamVolume` read still happens once per unmuted play, inside the surviving method.

Take `playSound(2)` with `m_Mute` at 0 and a timer of 0. Today it sets `m_SoundTimer[2]` to 10 and plays the pool id at 1.0f/1.0f. After the refactor it sets the same timer and makes the same play call through the delegate. With `m_Mute` at 1, both versions set the timer to 10 and return without playing, so the next ten Update calls still block that index. A test should confirm the timer and mute behaviour are identical for both overloads, including index 50 following the music flag.

@@ -64,28 +64,14 @@
 
 	public void playSound(int index)
 	{ 
-		if (m_SoundTimer[index] > 0) return;
-		// The cooldown starts before the mute check, so a muted request still blocks that index
-		// for 10 updates.
-		m_SoundTimer[index] = 10;
-		
-		// Index 50 follows the music mute setting
-		if (index == 50)
-		{
-			if (Globals.gMusic.m_Mute == 1) return;
-		}
-		else
-		{
-			if (m_Mute == 1) return;
-		}
-
-		float streamVolume = (float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-		mSoundPool.play(mSoundPoolMap.get(index).intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
+		playSound(index, 1.0f);
 	}
 	
 	public void playSound(int index,float Volume)
 	{ 
 		if (m_SoundTimer[index] > 0) return;
+		// The cooldown starts before the mute check, so a muted request still blocks that index
+		// for 10 updates.
 		m_SoundTimer[index] = 10;
 		
 		if (index == 50)
